The conversation list can show the wrong message preview. Several kinds of last message leave the preview text untouched: message types the list does not handle, custom messages with a sub-type other than group reminder or remote assistance, and group reminders whose content cannot be read. When a recycled row shows one of these, it keeps the previous conversation's preview, which is misleading. Every row with a last message should get a preview of its own. Unknown kinds should get a short placeholder. The encrypted and custom preview logic, now deeply nested in the bind code, should be easier to follow.

The preview block in onBindViewHolder runs only when bean.lastMsg is not empty. It switches on bean.lastMsgType and calls holder.message.setText inside each case. The comment above the block says a reused holder never shows another row's text. That is true only for the else branch, which clears the message and the time. Inside the switch, several paths end without any setText call. The holder is recycled, so the TextView keeps whatever the previous row bound into it.

There are three such gaps. The outer switch has no default, so any lastMsgType other than 1 to 7 falls through silently. Inside case 7, the inner switch on the custom sub-type handles only 0 and 1, so any other sub-type sets nothing. In sub-type 0, gson.fromJson can return null for empty content, and the code then only skips setting the text. The exception path in that case does clear the text, which shows the author meant to leave no stale content. The null path simply slipped through.

Here is one example. A holder first binds a conversation whose last message is type 3, so it shows "[图片]". It is then recycled for a conversation whose lastMsgType is 8 and whose lastMsg is non-empty. Today the message view still reads "[图片]", but the time view is updated to the new row's curTime. The row looks like a fresh image message from the new contact. With the change, the default branch sets "[暂不支持的消息类型]", so the row admits that it has a last message the list cannot render. It does not borrow someone else's.

A second example is a custom message (type 7) whose sub-type is 2. Today nothing is set, and the row keeps the old preview. With the change, it shows "[自定义消息]". A group reminder whose custom content is an empty string makes Gson return null. Today that keeps the old preview; with the change it shows an empty preview. That matches what the exception path already does.

The code suggests one fix: sprinkle a setText("") before the switch so anything unhandled ends up blank. It is tempting, but it reads badly. Every normal bind would set the text twice, and the reset would hide the fact that the switch is incomplete. An empty preview for an unknown type would also look like a conversation with no message, even though the time is still shown. A visible placeholder is more honest, so the outer switch gets an explicit default case.

The second part of the work is structural. Cases 6 and 7 hold most of the nesting in the method: a key lookup, a try with three catches, an inner switch, and a Gson parse with its own try. Mixing that with view updates is what made the missing branches easy to overlook. I move both into private methods that return a String. Then the compiler enforces that every path produces a value. A missing return is a compile error, whereas a missing setText was silent. In onBindViewHolder, cases 6 and 7 shrink to a single setText call each. The simpler cases 1 to 5 keep their one-line setText calls unchanged.

getSecretPreview takes the raw lastMsg. First it looks for a plain content field through PBJsonFormat.getMessageText. The old code called that twice, once for the emptiness check and once for the text. Now it is called once and the result is kept. If the field is empty, the method queries PublicKeyDao with MainApplication.userInfo.domain_account, exactly as before. If there is no key, it returns the same failure text as before. Otherwise it sets the private key, reads the secret text and decrypts. The three catch clauses keep their order and their texts: the two specific exceptions give "解密失败，无法查看聊天信息", and the general Exception gives "暂不支持加密消息同步". I keep the comment about setting the key before decrypting, because the ordering still matters. The only change is that each branch returns its text instead of writing it into the holder.

getCustomPreview takes the raw lastMsg and switches on PBJsonFormat.getCustomMessageType, as the inline code did. Sub-type 0 parses the content with the adapter's existing gson field. If the result is non-null, it returns the reminder's content. If the result is null or the parse throws, it returns an empty string. Sub-type 1 returns "[远程协助]". A new default returns "[自定义消息]". Inside this method I rename the local that held the parsed reminder from data to remindMessage. The old name shadowed the adapter's data list, which does no harm but is confusing once the code lives in its own method.

There are a few edge cases to check. getMessageText or getContent may return null. TextView.setText(null) shows nothing, so this behaves as before, because the old code passed the same values straight through. The placeholders are only reached when lastMsg is non-empty, since the new methods are called from inside the existing emptiness check. The else branch that clears both views stays as it is. The time view is still set after the switch for every non-empty lastMsg, as it is today, so the new default case now pairs a real time with a real placeholder.

Nothing outside this adapter changes. IMPresenter constructs IMAdapter with a context, the data list and the two listeners. The constructor and the public onCreateViewHolder and onBindViewHolder signatures stay the same. The new methods are private. No stored data or server format is touched. The new texts are display strings only, shown for cases that previously had no text of their own.

The comment above the preview block has to be rewritten because it is false today. The new version says that every message type ends in one setText call, including types the list does not know. The comment about Gson returning null moves into the custom-preview method, next to the check it explains, and now states what the null case shows. The class Javadoc only says that the row shows a preview of the last message, which is still true.

A test should bind the same holder twice. The first bind is a type 3 row. The second bind should cover several cases: lastMsgType 8, type 7 with custom sub-type 2, and type 7 with sub-type 0 and empty content. In each case it should assert that the message view no longer reads "[图片]". It should show "[暂不支持的消息类型]", "[自定义消息]" and an empty string respectively.

For encrypted messages, tests should pin down three things. A type 6 message with a plain content field shows that field. With no stored key, it shows the decryption-failure text. A general failure during decryption shows the unsupported-sync text. Together these show that the move into a helper kept each message exactly as it was. The empty-lastMsg case should still clear both the message and the time.

@@ -75,7 +75,8 @@
                 .into(holder.header);
         holder.name.setText(bean.empl_name);
         // Preview and time are filled only when there is a last message. Otherwise both are
-        // cleared, so a reused holder never shows another row's text.
+        // cleared. Every message type, including ones this list does not know, ends in exactly one
+        // setText call, so a reused holder never shows another row's text.
         if(!TextUtils.isEmpty(bean.lastMsg)){
             // 显示内容判空展示
             switch (bean.lastMsgType){
@@ -95,56 +96,13 @@
                     holder.message.setText("[通知]");
                     break;
                 case 6: // 加密消息
-                    if(!TextUtils.isEmpty(PBJsonFormat.getMessageText(bean.lastMsg))){
-                        holder.message.setText(PBJsonFormat.getMessageText(bean.lastMsg));
-                    } else {
-                        // 加密消息无内容字段，需要本地私钥解密
-                        PublicKeyInfo publicKeyInfo = PublicKeyDao.query(context, MainApplication.userInfo.domain_account);
-                        if (publicKeyInfo != null) {
-                            try {
-                                // The key must be set before decrypting, because the decrypt call
-                                // reads it back through getPrivateKeyString().
-                                RSAUtil.setPrivateKey(publicKeyInfo.private_key);
-                                String secretContent = PBJsonFormat.getSecretMessageText(bean.lastMsg);
-                                String realContent = RSAUtil.decryptByPrivateKey(secretContent, RSAUtil.getPrivateKeyString());
-                                holder.message.setText(realContent);
-                            } catch (NoSuchAlgorithmException e) {
-                                e.printStackTrace();
-                                holder.message.setText("解密失败，无法查看聊天信息");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                                holder.message.setText("解密失败，无法查看聊天信息");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                holder.message.setText("暂不支持加密消息同步");
-                            }
-                        } else {
-                            holder.message.setText("解密失败，无法查看聊天信息");
-                        }
-                    }
+                    holder.message.setText(getSecretPreview(bean.lastMsg));
                     break;
                 case 7: // 自定义消息
-                    // Custom sub-type 0 carries group reminder JSON and 1 is remote assistance.
-                    int type = PBJsonFormat.getCustomMessageType(bean.lastMsg);
-                    switch (type){
-                        case 0: // 群提醒数据
-                            String content = PBJsonFormat.getCustomMessage(bean.lastMsg);
-                            // Gson returns null for null or empty input, hence the check before
-                            // getContent().
-                            try {
-                                GroupRemindMessage data = gson.fromJson(content, GroupRemindMessage.class);
-                                if(data != null){
-                                    holder.message.setText(data.getContent());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                holder.message.setText("");
-                            }
-                            break;
-                        case 1: // 远程协助
-                            holder.message.setText("[远程协助]");
-                            break;
-                    }
+                    holder.message.setText(getCustomPreview(bean.lastMsg));
+                    break;
+                default: // 暂不支持的消息类型
+                    holder.message.setText("[暂不支持的消息类型]");
                     break;
             }
             holder.time.setText(TimeUtils.FormatIMTime(bean.curTime));
@@ -183,4 +141,63 @@
             holder.news.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Preview for an encrypted last message (type 6). A plain content field wins; otherwise the
+     * message is decrypted with the local private key. Every path returns a text.
+     */
+    private String getSecretPreview(String lastMsg) {
+        String plainText = PBJsonFormat.getMessageText(lastMsg);
+        if(!TextUtils.isEmpty(plainText)){
+            return plainText;
+        }
+        // 加密消息无内容字段，需要本地私钥解密
+        PublicKeyInfo publicKeyInfo = PublicKeyDao.query(context, MainApplication.userInfo.domain_account);
+        if (publicKeyInfo == null) {
+            return "解密失败，无法查看聊天信息";
+        }
+        try {
+            // The key must be set before decrypting, because the decrypt call
+            // reads it back through getPrivateKeyString().
+            RSAUtil.setPrivateKey(publicKeyInfo.private_key);
+            String secretContent = PBJsonFormat.getSecretMessageText(lastMsg);
+            return RSAUtil.decryptByPrivateKey(secretContent, RSAUtil.getPrivateKeyString());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "解密失败，无法查看聊天信息";
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "解密失败，无法查看聊天信息";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "暂不支持加密消息同步";
+        }
+    }
+
+    /**
+     * Preview for a custom last message (type 7). Sub-type 0 carries group reminder JSON and 1 is
+     * remote assistance; any other sub-type gets a generic placeholder. Every path returns a text.
+     */
+    private String getCustomPreview(String lastMsg) {
+        int type = PBJsonFormat.getCustomMessageType(lastMsg);
+        switch (type){
+            case 0: // 群提醒数据
+                String content = PBJsonFormat.getCustomMessage(lastMsg);
+                try {
+                    GroupRemindMessage remindMessage = gson.fromJson(content, GroupRemindMessage.class);
+                    // Gson returns null for null or empty input; such a reminder shows an empty
+                    // preview, the same as one that fails to parse.
+                    if(remindMessage != null){
+                        return remindMessage.getContent();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return "";
+            case 1: // 远程协助
+                return "[远程协助]";
+            default: // 未知的自定义消息
+                return "[自定义消息]";
+        }
+    }
 }
